The resend-link test shows only that the server holds some reset link after a click. It would not notice a resent link that does not work, or an e-mail sent to the wrong account. I want the tests to show that a resent link sets a new password even when the earlier link is already used, and that a resend touches only the account the screen was opened for. Waits that run out should also fail with a message naming what never arrived. Today the test simply carries on and fails later for a confusing reason.

The resend test today adds one user, drives the presenter through a hand-made view, clicks resend once and waits for the sent message. It then checks two things: the last rendered state carries that message, and `server.signIn.resetLink(EMAIL)` is not null. Both checks are worth keeping, but the second one is weak. It says that a link exists and nothing about whether the link is any good.

The test name promises another reset e-mail, yet no earlier e-mail is sent in the test, so the link it finds is simply the first one. If an earlier link had been there, the not-null check would pass on that old link, even if the click had sent nothing. The check can only prove a resend while no e-mail came before it, and that is not the situation a resend screen exists for.

The strongest proof I can get from the calls already used here is to spend the first link. The reset test already establishes that a token works once and is then refused. So if I send a reset, use its token, confirm that the same token now gives Left, and only then click resend, any token that gives Right afterwards must have been issued because of the click.

I considered comparing the two links and asserting that they differ. That would be shorter, but it pins down how the server makes its tokens, which is not what the app promises. Resetting the password with the resent token tests the outcome a user cares about. It also still holds if a server were to issue the same text again as a fresh token.

With concrete values, the account starts with `PASSWORD`, the first token sets "new password", and its second use, with "other password", is refused. After the resend, the token read back from the server sets "newest password". Signing in with "new password" must then give Left, and signing in with "newest password" must give Right. Under the present checks, a click that sent nothing would go unnoticed in this sequence, because the spent link may well still be on record and is not null.

The second gap is the address. With only one user on the server, nothing shows that the presenter sends to the address in its `ResendLinkActivity.Extra` rather than to some other account. A case with two users closes this. The screen is opened for the second address, the message must name that address, and the first account must have no reset link at all.

I also want that case to follow the link through. The token sent to the second address sets "new password", after which the old password no longer signs that account in, while the first account still signs in with `PASSWORD`. I put the refused sign-in first and the successful one last. That way the test never signs in to a second account while another is signed in, which is a separate behaviour that I do not want to depend on here.

Both new cases need the same view, presenter and wait as the existing test. Copying that set-up twice would bury the few lines that matter, so I turn the body into a helper, `resendFromScreen`, which takes the address, clicks once and returns the rendered states. The address goes into the intent extra and into the expected message. The message text comes from a small `sentMessage` function, so the tests and the wait cannot disagree about it. The existing test keeps its name and both of its assertions.

The waits need attention at the same time, because the new cases rely on them more heavily. The resend loop ends either when the message appears or when 10 seconds have passed, and the code after it cannot tell which happened. If no state was ever rendered, `rendered.last()` throws NoSuchElementException, which says nothing about a missing e-mail message. The new cases would fail even further away, at `resetLink` or at the reset itself.

`signUp` has the same flaw. Its loop polls `recaptchaClient` every 50 ms, and when the deadline passes with the client still null it calls `register` anyway, as its own comment admits. Whatever `register` does then is reported in place of the real cause. Under the new code the same input, a client that stays null, stops with "Gave up after 10 s waiting for the recaptchaClient", and `register` is not reached.

One helper, `waitUntil`, serves both loops. It tests the condition first and the deadline second, so a condition that becomes true during the last pause still passes, as it does today. The two loops differ in what they do between polls: sign-up only sleeps for 50 ms, while the resend wait idles the main looper and then sleeps for 20 ms. I pass that step in as `pause` instead of idling the looper everywhere, because running posted work during sign-up would change a test that has no need of it.

The ten seconds now appear in several places: the Single helper, the Completable call in the reset test and both loops. I give the figure one name, `TIMEOUT_SECONDS`, and add an `await` helper for Completable beside `get`, since the new used-link case also sends a reset. The value stays at 10, so no call gets more or less time than before. Reading the token from the last segment of the link moves into `resetToken`, which three tests then use.

Two assumptions about the server's records still have to be checked. `resetLink` should return the most recent link for an address, and it should return null for an address that was never sent one. The second is probably so, because the present tests already treat its result as nullable. If the first were wrong, the used-link case would fail with a Left at the resent token, which is at least the right place to look.

A few comments become false and need to change with the code. The one on `signUp` says that `register` is called even if the client never appears, and the one above the resend loop says that it stops after 10 s without saying what follows. The opening description of the file also gains a clause on waits that run out. The second address is derived from `EMAIL`, so the two are plainly different accounts, and `assertNull` is the only new import.

@@ -2,7 +2,8 @@
  * Runs the app's sign-up, phone confirmation, password reset, identity submission and resend-link
  * presenter under Robolectric against a local ApiServer. The property naming the server's URL is
  * set before the application is first requested, and the account repository, preferences and
- * identity manager all come from that one component. Every call blocks with a ten-second timeout.
+ * identity manager all come from that one component. Every call blocks with a ten-second timeout,
+ * and a wait for anything else gives up after the same time and names what did not come.
  * The server's own records (codes sent, reset links, uploaded files) are read back to check what
  * the app actually sent. Teardown stops the websocket manager, closes the server and clears the
  * property, in that order.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,16 +94,37 @@
      * The timeout makes a call that never answers fail the test with a TimeoutException instead of
      * blocking it; blockingGet rethrows any error the Single ends with.
      */
-    private fun <T> io.reactivex.Single<T>.get(): T = timeout(10, TimeUnit.SECONDS).blockingGet()
+    private fun <T> io.reactivex.Single<T>.get(): T = timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
+
+    /** The same for a call that only completes: it is awaited with the same timeout. */
+    private fun Completable.await() = timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingAwait()
+
+    /**
+     * Runs pause between checks until the condition holds. When the time is up the test fails
+     * here, naming what it waited for, instead of going on without it. The condition is checked
+     * before the deadline, so one that comes true during the last pause still counts.
+     */
+    private fun waitUntil(what: String, pause: () -> Unit, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
+        while (!condition()) {
+            assertTrue("Gave up after $TIMEOUT_SECONDS s waiting for $what", System.currentTimeMillis() < deadline)
+            pause()
+        }
+    }
+
+    /**
+     * The token of the reset link the server holds for the address. The link's last segment is
+     * the token, as the resend-link screen reads it.
+     */
+    private fun resetToken(email: String): String = server.signIn.resetLink(email)!!.substringAfterLast("/")
 
     /**
      * Returns the Either from register, because run yields its last expression. The wait polls
-     * every 50 ms for at most 10 s, and register is called even if the client never appears.
+     * every 50 ms, and register is called only once the client is there.
      */
     private fun signUp(email: String) = run {
         // Sign-up waits for the reCAPTCHA client, which the repository makes when it starts.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (user.recaptchaClient.get() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil("the recaptchaClient", pause = { Thread.sleep(50) }) { user.recaptchaClient.get() != null }
         user.register(
             Verification(
                 email = email, firstName = "Ann", lastName = "Lee", password = PASSWORD, confirmPassword = PASSWORD,
@@ -141,11 +164,8 @@
     fun theResetEmailsTokenSetsTheNewPasswordOnce() {
         // The user is created directly on the server, so this test does no sign-up.
         server.addUser(EMAIL, PASSWORD)
-        // sendResetPassword is a Completable, so it is awaited with the same timeout rather than
-        // going through the Single helper.
-        user.sendResetPassword(EMAIL).timeout(10, TimeUnit.SECONDS).blockingAwait()
-        // The link's last segment is the token, as the resend-link screen reads it.
-        val token = server.signIn.resetLink(EMAIL)!!.substringAfterLast("/")
+        user.sendResetPassword(EMAIL).await()
+        val token = resetToken(EMAIL)
 
         // The token works only once: the second reset is refused, and afterwards only the first
         // new password signs in.
@@ -196,6 +216,54 @@
     @Test
     fun aResendSendsAnotherResetEmailAndSaysSo() {
         server.addUser(EMAIL, PASSWORD)
+        val rendered = resendFromScreen(EMAIL)
+        // The last rendered state shows the message, and the server holds a reset link for the
+        // address, so a resend triggers the reset e-mail.
+        assertEquals(sentMessage(EMAIL), rendered.last().message)
+        assertNotNull(server.signIn.resetLink(EMAIL))
+    }
+
+    @Test
+    fun aResentLinkSetsThePasswordAfterTheFirstLinkIsUsed() {
+        server.addUser(EMAIL, PASSWORD)
+        user.sendResetPassword(EMAIL).await()
+        val first = resetToken(EMAIL)
+        assertTrue(user.resetPassword(first, "new password").get().isRight)
+        assertTrue(user.resetPassword(first, "other password").get().isLeft)
+
+        resendFromScreen(EMAIL)
+
+        // The first token is spent, so a reset that succeeds now can only come from the resend.
+        assertTrue(user.resetPassword(resetToken(EMAIL), "newest password").get().isRight)
+        assertTrue(user.signIn(EMAIL, "new password", null).get().isLeft)
+        assertTrue(user.signIn(EMAIL, "newest password", null).get().isRight)
+    }
+
+    @Test
+    fun aResendConcernsOnlyTheAddressTheScreenWasOpenedFor() {
+        server.addUser(EMAIL, PASSWORD)
+        server.addUser(OTHER_EMAIL, PASSWORD)
+        val rendered = resendFromScreen(OTHER_EMAIL)
+
+        // The message names the screen's address, and the other account gets no e-mail.
+        assertEquals(sentMessage(OTHER_EMAIL), rendered.last().message)
+        assertNull(server.signIn.resetLink(EMAIL))
+
+        // The link changes the password of its own account and leaves the other one alone.
+        assertTrue(user.resetPassword(resetToken(OTHER_EMAIL), "new password").get().isRight)
+        assertTrue(user.signIn(OTHER_EMAIL, PASSWORD, null).get().isLeft)
+        assertTrue(user.signIn(EMAIL, PASSWORD, null).get().isRight)
+    }
+
+    /** The text the resend-link screen shows once the e-mail to the address is sent. */
+    private fun sentMessage(email: String): String =
+        RuntimeEnvironment.getApplication().getString(R.string.onboarding_verify_email_sent, email)
+
+    /**
+     * Binds the resend-link presenter for the address, clicks resend once and waits for the sent
+     * message. Returns the states rendered on the way.
+     */
+    private fun resendFromScreen(email: String): List<ResendLinkState> {
         // A hand-made view drives the presenter. Resend clicks come from this subject and done
         // never emits. requestScope never completes, so the binding stays alive for the whole
         // test.
@@ -213,28 +281,28 @@
         // The presenter reads the e-mail from the "extra_key" extra and navigates through an
         // activity built by Robolectric.
         ResendLinkPresenter(
-            Intent().putExtra("extra_key", ResendLinkActivity.Extra(EMAIL)),
+            Intent().putExtra("extra_key", ResendLinkActivity.Extra(email)),
             ActivityNavigator(Robolectric.buildActivity(ResendLinkActivity::class.java).get()),
             app, user, userPreferences, component().segmentAnalyticsProvider.get(),
         ).bind(renderer)
 
         clicks.onNext(Unit)
-        val message = app.getString(R.string.onboarding_verify_email_sent, EMAIL)
+        val message = sentMessage(email)
         // Idles the main looper so that renders posted to it run, then sleeps 20 ms, until a state
-        // carries the sent message or 10 s pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rendered.none { it.message == message } && System.currentTimeMillis() < deadline) {
+        // carries the sent message. The test fails here if none does in time.
+        val idleAndSleep = {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The last rendered state shows the message, and the server holds a reset link for the
-        // address, so a resend triggers the reset e-mail.
-        assertEquals(message, rendered.last().message)
-        assertNotNull(server.signIn.resetLink(EMAIL))
+        waitUntil("a state with the message \"$message\"", pause = idleAndSleep) { rendered.any { it.message == message } }
+        return rendered
     }
 
     private companion object {
+        /** How long a call or a wait may take before the test fails. */
+        const val TIMEOUT_SECONDS = 10L
         const val EMAIL = "ann@example.com"
+        const val OTHER_EMAIL = "other.$EMAIL"
         const val PASSWORD = "right password"
     }
 }
